The transaction report pages let the user choose any from date and any to date independently. Nothing stops a from date that lies after the to date, or a date in the future, and such a range goes to the server as it stands, although it can hardly describe any transactions. The two dates should always form a sensible range. Days after today should not be offered, and when a newly picked date would reverse the range, the other date should move to that same day. The date just picked should always be kept. The wallet report should behave the same way.

Each date field opens a DatePickerDialog that is seeded from the field's own text, and its callback writes the chosen day back into that one field. The callback never looks at the other field, and the dialog has no upper bound. So the from date can end up after the to date, and either date can lie next month or next year. reportRequest then puts both texts into FDT and TDT as they are. How the server answers a reversed range still has to be checked, but probably the user gets an error or an empty list without learning that the dates are the cause.

Suppose today is 15/3/2024, the fields hold 1/3/2024 and 7/3/2024, and the user sets the from date to 10/3/2024. At present only the from field changes, so the body carries <FDT>10/3/2024</FDT><TDT>7/3/2024</TDT>. With the new callback the from field becomes 10/3/2024, the comparison finds it later than 7/3/2024, and the to field becomes 10/3/2024 as well. The request then covers that single day. If the user sets the to date to 20/2/2024 instead, from 1/3/2024 and 7/3/2024, the from date moves back to 20/2/2024.

One alternative is to bound each picker by the other field, with a minimum for the to date and a maximum for the from date. That would also prevent a reversed range, but it forces an order on the user. To move the whole range forward, one would have to change the to date first, and the from picker would refuse the wanted day without saying why. Another alternative is to reject a reversed range when the button is pressed, which only adds a message and another round of picking. Letting the other field follow keeps every pick valid, and both fields are on the page, so the user can see what happened.

For future days a hard limit is right, because a report of past transactions has nothing to show for them. I set maxDate on the dialog's datePicker, and I read the clock when the field is tapped rather than reusing the today value from when the page is created. Otherwise, a page left open past midnight would refuse the new day. The limit follows the device clock, just as the starting dates already do.

The comparison must work on dates, not on the field texts. As strings, "10/3/2024" sorts before "9/3/2024", so a text comparison would miss a reversed range. The listener already splits the text and subtracts 1 from the month to seed the picker, so I move that parsing into a small private function that returns a Calendar. Both the seeding and the comparison use it, which leaves one place that knows how to read the d/m/yyyy form. The function clears the Calendar before setting the day, so two fields with the same day compare as equal and no time of day interferes.

Equal dates are a valid range and must stay untouched, which is why the check is strictly greater. The condition always asks whether from is after to, whichever field was tapped, and only the choice of the other field depends on the tapped one. The starting state, with both fields on today, already satisfies the rule. Because each later pick restores the order, the button listener needs no check of its own.

The request format does not change. The callback still writes the day, the month plus 1 and the year separated by slashes, and the other field receives a copy of that same text. NPWalletReport extends this class and overrides reportRequest with the same two strings, so it compiles as before and gets the same date handling. I note the guarantee in the comment on reportRequest, since an override can rely on it, and I describe the behaviour in the header comment.

A test should pin down a from pick after the to date, a to pick before the from date, and a pick equal to the other date, which must move nothing. It should include a pair such as 9/3/2024 and 10/3/2024, where string order and date order disagree, and a pair across a year boundary such as 31/12/2023 and 1/1/2024. It should also check that the picker opens on the day the field shows and that its maximum is the current day.

@@ -4,6 +4,8 @@
  * overrides just those two to reuse the page. A successful reply becomes one list row per
  * transaction, each line a "key: value" pair; an error code shows STMSG and leaves the list as it
  * was.
+ * The two dates always form a range that runs forwards: days after today cannot be picked, and when
+ * a picked date would put the from date after the to date, the other date moves to the picked day.
  */
 package com.nornenix
 
@@ -32,6 +34,9 @@
     /**
      * The other-utility flag is added only when "pagenm" equals the npotherutilityreport string;
      * any other or missing page name asks for the plain utility report.
+     *
+     * [from] and [to] are the d/m/yyyy texts of the two date fields; [from] is never after [to],
+     * and neither is later than today by the device's clock.
      */
     protected open fun reportRequest(from: String, to: String): String =
         "<REQTYPE>NPWAUTR</REQTYPE><FDT>$from</FDT><TDT>$to</TDT>" +
@@ -48,10 +53,20 @@
             // Months from Calendar start at 0, hence the +1 so the text holds the calendar month.
             view.text = "${today.get(Calendar.DAY_OF_MONTH)}/${today.get(Calendar.MONTH) + 1}/${today.get(Calendar.YEAR)}"
             view.setOnClickListener {
-                // The picker is seeded from the field's own text, so its d/m/yyyy form must hold;
-                // for day 7, month 3, the picker gets month index 2.
-                val (d, m, y) = view.text.split("/").map { it.toInt() }
-                DatePickerDialog(this, { _, year, month, day -> view.text = "$day/${month + 1}/$year" }, y, m - 1, d).show()
+                // The picker is seeded from the field's own text.
+                val shown = reportDate(view)
+                val picker = DatePickerDialog(this, { _, year, month, day ->
+                    view.text = "$day/${month + 1}/$year"
+                    // The date just picked stands; the other one follows it when the range would
+                    // otherwise run backwards. Equal dates are a valid range of one day.
+                    val other = if (view === from) to else from
+                    if (reportDate(from) > reportDate(to)) {
+                        other.text = view.text
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+                // The clock is read at each tap, so a page left open past midnight offers the new day.
+                picker.datePicker.maxDate = System.currentTimeMillis()
+                picker.show()
             }
         }
         findViewById<Button>(R.id.btn_npreport).setOnClickListener {
@@ -77,6 +92,18 @@
         }
     }
 
+    /**
+     * The day a date field shows, at midnight so that equal days compare as equal. The field's
+     * d/m/yyyy form must hold; for day 7, month 3, the Calendar gets month index 2.
+     */
+    private fun reportDate(view: TextView): Calendar {
+        val (d, m, y) = view.text.split("/").map { it.toInt() }
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(y, m - 1, d)
+        return date
+    }
+
     override fun onBackPressed() {
         startActivity(Intent(this, NPReportList::class.java))
         overridePendingTransition(AnimIds.pull_in_left, AnimIds.push_out_right)
